The business hours editor sends whatever is in the text field exactly as typed. A value made only of spaces counts as filled in and gets saved. Stray spaces and blank lines are stored along with the hours. Pressing save without changing anything still sends a request. Tapping save again while a request is running sends it again.

Saving should tidy the text first and reject it if nothing but whitespace is left. When the hours are unchanged, the screen should simply close. Only one save should be in progress at a time, and the button should work again after a failure.

Today `onClick` reads `etContent.getText().toString()` and checks it only with `TextUtils.isEmpty`. The inline comment admits that input made only of spaces passes and is sent. The same raw string goes straight into `saveBusinessTime(content)`, so leading and trailing spaces and empty lines become part of the stored business hours. The field is prefilled from the cached `shopInfo`, but nothing compares the final text with that starting value. Opening the screen and tapping save therefore always costs a round trip, even though the result can only echo back what is already cached.

There is also no guard around the request. `mLoadingDialog.show()` is called, but `tvSave` stays enabled and nothing remembers that a request is in flight. A quick second tap enqueues a second `saveBusinessTime` call. Whether the dialog blocks touches depends on `BaseFragment`, which I have not checked, so I do not want to rely on it.

I want one place that defines what "the business hours text" means, and I want both the cached value and the typed value to pass through it. That is a small private helper, `normalizeTime`. It splits on line breaks (`\r?\n`), trims each line, drops lines that end up empty, and joins the rest with `\n`. Null input returns null. Whitespace-only input returns an empty string, so the existing `TextUtils.isEmpty` check now rejects blank input with the same hint toast as before. I considered a plain `trim()` on the whole string. It would fix the spaces-only case but leave blank lines in the middle of multi-line hours, and trimming per line is what a person editing a schedule expects. I deliberately leave spaces inside a line alone. "9:00 - 22:00" keeps its spacing, because I cannot tell which internal formatting the shop relies on.

For the "unchanged" check, `initData` stores `normalizeTime(shopInfo.getBusiness_time())` in a new `originalTime` field, next to the existing `setText`. The field stays untouched text, as it is today. When nothing is cached, `originalTime` stays null. `onClick` compares with `TextUtils.equals`, which is null-safe, and a non-empty normalised string never equals null. So with no cache the request is always sent, as it is now. When the normalised input equals the original, the fragment calls `mActivity.finish()` without a request. That matches what the success path ends with anyway, and the cache would be rewritten with the same value.

For double taps I add a boolean `isSaving`. It is checked first in `onClick`, then set together with `tvSave.setEnabled(false)` just before `mLoadingDialog.show()`. On success the flag is cleared before the activity finishes. On failure the flag is cleared and `tvSave` is enabled again, so the user can retry after the loading dialog closes. I keep the flag as well as disabling the view, because a click event already queued before `setEnabled(false)` can still arrive.

Some comments become false and need rewriting. The inline comment in `onClick` about spaces passing must go. The file header says the text is "sent to saveBusinessTime on save" and that "A failure only closes the loading dialog". Both need to describe normalisation, the unchanged shortcut and the re-enabled button. The success path still writes `bean.getBusiness_time()` from the response into the re-read cache and still finishes when nothing is cached. I do not touch that, nor the `JsonCallBack<ShopBean>(true)` construction. The caller only constructs the fragment with no arguments, and that stays valid.

Some examples. With the cache holding "9:00-22:00", the input "   " currently passes `isEmpty` and is sent as three spaces. With the new lines it normalises to "", and the hint toast is shown. The input "  9:00-22:00 \n\n" is currently sent verbatim. Now it normalises to "9:00-22:00", equals `originalTime`, and the activity closes with no request. The input " 8:00-20:00 \n 周末休息 " is now sent as "8:00-20:00\n周末休息".

A test should pin down several things. `normalizeTime` maps null to null, whitespace and blank lines to "", and "\r\n"-separated text to "\n"-joined trimmed lines. Tapping save with unchanged hours finishes without calling the API. Whitespace-only input shows the hint and sends nothing. A second tap while a request is pending is ignored. After `failure()`, `tvSave` is enabled again.

@@ -1,7 +1,9 @@
 /*
- * Edits the shop's business hours as free text. The text is prefilled from the cached shopInfo and
- * sent to saveBusinessTime on save. On success, the returned business_time is written into the
- * cached object and the host activity closes. A failure only closes the loading dialog.
+ * Edits the shop's business hours as free text. The text is prefilled from the cached shopInfo.
+ * On save every line is trimmed and blank lines are dropped; the result is sent to
+ * saveBusinessTime unless it equals the cached value, in which case the host activity just closes.
+ * On success, the returned business_time is written into the cached object and the host activity
+ * closes. A failure closes the loading dialog and makes the save button usable again.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
@@ -22,6 +24,10 @@
 
     EditText etContent;
     TextView tvSave;
+    // Normalised business hours from the cache when the screen opened; null when nothing is cached.
+    private String originalTime;
+    // True while saveBusinessTime is in flight, so repeated taps do not send it again.
+    private boolean isSaving;
 
     @Override
     protected int setLayout() {
@@ -35,23 +41,35 @@
         // With no cache the field starts empty and the hint stays visible.
         if (shopInfo != null) {
             etContent.setText(shopInfo.getBusiness_time());
+            originalTime = normalizeTime(shopInfo.getBusiness_time());
         }
     }
 
     @Override
     public void onClick(View v) {
-        String content = etContent.getText().toString();
-        // The emptiness check applies to the raw text, so input made only of spaces passes and is
-        // sent.
+        if (isSaving) {
+            return;
+        }
+        // Lines are trimmed and blank lines dropped first, so input made only of spaces is
+        // rejected here like empty input.
+        String content = normalizeTime(etContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mActivity, etContent.getHint().toString());
             return;
         }
+        // Nothing changed against the cached value: close without a request.
+        if (TextUtils.equals(content, originalTime)) {
+            mActivity.finish();
+            return;
+        }
 
+        isSaving = true;
+        tvSave.setEnabled(false);
         mLoadingDialog.show();
         RetrofitUtils.create().saveBusinessTime(content).enqueue(new JsonCallBack<ShopBean>(true) {
             @Override
             public void success(ShopBean bean) {
+                isSaving = false;
                 mLoadingDialog.dismiss();
                 // Only business_time is replaced in the re-read cache. The activity finishes even
                 // when nothing is cached.
@@ -65,9 +83,34 @@
 
             @Override
             public void failure() {
+                isSaving = false;
+                tvSave.setEnabled(true);
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Trims every line of the business hours text and drops empty lines, keeping line breaks
+     * between the remaining lines. Returns null for null input and an empty string when nothing
+     * but whitespace is left.
+     */
+    private String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
